The detail search for counterparty cash flows accepts filter dates that do not exist and silently turns them into other days. A month of 13, a 30th of February or a value like 2024-1-5 produces a bound somewhere else in the calendar, so the search returns the wrong rows without any sign of a problem. Values with a leading blank fail with a raw number-parsing error. When date filtering is active, dateFrom and dateTo should each be a real calendar day in yyyyMMdd form, with surrounding blanks ignored. Anything else should fail with a DaoException that names the offending filter.

viewCpCashFlowInfoList builds an HQL query over active JhfCpCashflow rows from a map of optional filters. When radiobutton is non-blank, a non-blank dateFrom adds a lower bound and a non-blank dateTo adds an exclusive upper bound. Each bound is on inputDate or updateDate, depending on that radiobutton value. In the binding step, each date string is cut into three pieces with substring(0,4), substring(4,6) and substring(6,8). The pieces go through Integer.parseInt, and the results are handed to new GregorianCalendar(year, month - 1, day). For dateTo, the calendar is then moved forward one day, so the day itself is included under the strict less-than.

The weakness is that a GregorianCalendar built this way is lenient. It never checks that the three numbers describe a real day. It normalises whatever it gets. Take dateFrom "20241301": month 13 becomes index 12, and the lower bound lands on 2025-01-01. Take dateTo "20240230": 30 February rolls to 1 March, the one-day shift makes it 2 March, and the query quietly takes in all of 1 March. Neither case raises an error, so a typo in a filter gives a plausible-looking but wrong result set.

Integer.parseInt makes this worse, because it accepts a leading minus sign. The string "2024-1-5" is exactly eight characters long. Its pieces are "2024", "-1" and "-5", which parse to year 2024, month -1 and day -5. The calendar is built with month index -2 and day -5, which lenient arithmetic turns into 2023-10-26. So a dashed date that is merely written in the wrong format silently becomes a day more than two months earlier than the one meant.

Leading blanks go the other way. GenericValidator.isBlankOrNull only tests whether the trimmed value is empty, so " 20240105" counts as present and its clause is appended. The substring then starts with the blank, and parseInt throws NumberFormatException. The generic catch does turn that into a DaoException, but the cause says nothing about which filter was wrong. Trailing blanks happen to work only because the value is cut at fixed positions.

I want one place that turns a yyyyMMdd filter value into a validated Calendar, and both the dateFrom and the dateTo binding paths should use it. It trims the value, insists on exactly eight characters, and checks that every character lies between '0' and '9'. That check rules out signs, dashes and non-ASCII digits that parseInt would otherwise accept. After the split, it builds the calendar strictly. It creates a GregorianCalendar, clears it so the time fields are zero, turns leniency off, sets year, month - 1 and day, and forces computation with getTime. A non-lenient calendar throws IllegalArgumentException for month index 12, for day 30 in February, and for year 0. Once the value has passed, it switches leniency back on and returns the calendar. The dateTo path can then apply its existing add(Calendar.DATE, 1) on a calendar that behaves exactly as the old one did, including rolling over month and year ends.

I could reach for SimpleDateFormat with setLenient(false). But that parser accepts a shorter value such as "2024015", and it stops at trailing garbage unless a ParsePosition check is added. It also does not reject a sign on the numeric fields in every case I would want. The file already works in Calendar and GregorianCalendar with the month - 1 convention, so keeping that construction and just making it strict is the smaller and more predictable step. Also, the result should stay local midnight in the JVM default time zone, as it is now. Calling clear() before set keeps hours, minutes, seconds and milliseconds at zero, matching what the three-argument constructor produced.

For failures, the helper throws IllegalArgumentException with the filter name and the raw value in the message. The only DaoException constructor this file uses takes a Throwable, so I do not rely on a message constructor that may not exist. The exception is raised inside the existing try, and catch (Exception e) logs it and wraps it in a DaoException. So callers keep seeing DaoException for a bad filter, as they already do for the cases that used to throw, but the cause now says which key was wrong and why.

The year, month and day locals at the top of the method only existed to carry the parsed pieces between the two bindings. With parsing moved into the helper, they go. The comment above them also described that reuse, so it shrinks to what remains true, which is the role of i as the running parameter index. The clause-building section keeps its conditions exactly as they are. That matters because the binding step has to test the same conditions in the same order for i to line up, and I am not touching those tests. I only extend the comment there to say that applied bounds must be real yyyyMMdd days.

The method's javadoc currently names no map keys at all, and the date format is now a checked contract. So I document the keys the method reads, the yyyyMMdd requirement, and that a malformed date surfaces as DaoException. The comments at the two binding sites that described substring parsing and lenient construction become false, so they are rewritten to point at the strict parse.

Edge cases. A valid leap day such as dateTo "20240229" still passes, and the bound becomes 2024-03-01, the same as today. dateTo "20241231" still rolls to 2025-01-01. "20230229" is now rejected because 2023 is not a leap year; today it would quietly mean 1 March. " 20240105 " with blanks on both sides is now accepted as 5 January 2024, where a leading blank failed before. "20240105" gives exactly the same bound as before. "2024-1-5" and "20241301" are now rejected instead of being silently rewritten. "00000101" is rejected because year 0 is not valid on a strict Gregorian calendar; the lenient version would have mapped it to 1 BC.

What stays the same: when radiobutton is blank, dateFrom and dateTo are still ignored entirely, even malformed ones, because the helper is only reached inside the same radiobutton and non-blank checks as before. The other filters, the order of positional parameters, the ORDER BY cpCashflowId and the returned entity list are untouched. viewCpCashFlowList takes its bounds as strings and binds them directly, without building calendars, so it does not share this problem and I leave it alone.

Tests should pin down the accepted and rejected inputs of the strict parse through the public method. Valid dates such as "20240105" and "20240229" should produce the same bounds as before, and the dateTo bound should be the next local midnight. "20241301", "20240230", "20230229", "2024-1-5", "2024010" and "2024O105" should all produce a DaoException whose cause is an IllegalArgumentException mentioning the filter name. A padded " 20240105 " should be accepted. Malformed dates combined with a blank radiobutton should still be ignored.

Since the rejected values used to return rows, a caller that relied on those accidental rollovers will now get an exception. That is the intended difference: those rows were never what the filter asked for.

@@ -86,17 +86,20 @@
 	
 	/**
 	 * 根据查询条件得到资金流水的信息
+	 * 
+	 * Reads the optional keys money, radiobutton, dateFrom, dateTo, currenty, cashflowType and
+	 * bank. When radiobutton is non-blank, dateFrom and dateTo must each be a real calendar day
+	 * written as yyyyMMdd (surrounding blanks are ignored); a value with another length, a
+	 * non-digit character, or a month or day that does not exist is rejected instead of being
+	 * rolled over into a different date.
+	 * 
 	 * @param map
 	 * @return List
-	 * @throws DaoException
+	 * @throws DaoException also when dateFrom or dateTo is not a valid yyyyMMdd date
 	 */
 	public List viewCpCashFlowInfoList(Map map)throws DaoException{
-		// year, month and day are reused for both date bounds. i is the next positional parameter
-		// index and advances only when a value is bound, so it ends equal to the number of
-		// placeholders appended.
-		int year=0;
-		int month=0;
-		int day=0;
+		// i is the next positional parameter index and advances only when a value is bound, so it
+		// ends equal to the number of placeholders appended.
 		int i=0;
 		try{
 			StringBuffer strHQL = new StringBuffer(200);
@@ -114,7 +117,9 @@
 			}
 			// Date bounds apply only when radiobutton is non-blank. The value input, in any case,
 			// filters on inputDate; any other value filters on updateDate. With radiobutton blank,
-			// dateFrom and dateTo are ignored both here and in the binding step.
+			// dateFrom and dateTo are ignored both here and in the binding step. When they apply,
+			// each must name a real calendar day as yyyyMMdd; the binding step rejects any other
+			// value before the query runs.
 			if(!GenericValidator.isBlankOrNull(map.get("radiobutton")==null?"":map.get("radiobutton").toString())){
 				if(!GenericValidator.isBlankOrNull(map.get("dateFrom")==null?"":map.get("dateFrom").toString())){
 					if(map.get("radiobutton").toString().equalsIgnoreCase("input")){//入力日
@@ -148,23 +153,15 @@
 			Query query = getSession().createQuery(strHQL.toString());
 			if(!GenericValidator.isBlankOrNull(map.get("radiobutton")==null?"":map.get("radiobutton").toString())){
 				if(!GenericValidator.isBlankOrNull(map.get("dateFrom")==null?"":map.get("dateFrom").toString())){
-					// dateFrom is read as yyyyMMdd digits. A value shorter than eight characters,
-					// or one containing non-digits, throws, and the generic catch turns that into
-					// a DaoException.
-					year = Integer.parseInt(map.get("dateFrom").toString().substring(0,4));
-					month = Integer.parseInt(map.get("dateFrom").toString().substring(4,6));
-					day = Integer.parseInt(map.get("dateFrom").toString().substring(6,8));
-					// GregorianCalendar uses the JVM default time zone, so the bound is local
-					// midnight of that day.
-					Calendar cal = new GregorianCalendar(year, month - 1, day);// 月份是从0开始算起,所以要设置为month-1
+					// dateFrom must be a real yyyyMMdd day. Anything else makes parseYmdDate throw
+					// IllegalArgumentException, which the generic catch turns into a DaoException.
+					// The bound is local midnight of that day in the JVM default time zone.
+					Calendar cal = parseYmdDate(map.get("dateFrom").toString(), "dateFrom");
 					Date beginDate = cal.getTime();
 					query.setDate(i++,beginDate);
 				}
 				if(!GenericValidator.isBlankOrNull(map.get("dateTo")==null?"":map.get("dateTo").toString())){
-					year = Integer.parseInt(map.get("dateTo").toString().substring(0,4));
-					month = Integer.parseInt(map.get("dateTo").toString().substring(4,6));
-					day = Integer.parseInt(map.get("dateTo").toString().substring(6,8));
-					Calendar cal = new GregorianCalendar(year, month - 1, day);
+					Calendar cal = parseYmdDate(map.get("dateTo").toString(), "dateTo");
 					cal.add(Calendar.DATE, 1);//结束时间+1天
 					// The bound is the next day's midnight and the clause uses <, so records from
 					// any time on dateTo itself are included. Calendar.add also rolls over month
@@ -196,6 +193,44 @@
         	log.error("======== CpCashflowDao.viewCpCashFlowList() Error: ", e);
             throw new DaoException(e);
         }
+	}
+
+	/**
+	 * Parses a yyyyMMdd filter value into a Calendar set to local midnight of that day in the JVM
+	 * default time zone. Surrounding blanks are ignored. A value that is not exactly eight ASCII
+	 * digits, or whose month or day does not exist (for example 20241301 or 20230229), is rejected
+	 * with an IllegalArgumentException naming the filter, instead of being rolled over into
+	 * another date. The returned calendar is lenient again, so callers may shift it with add.
+	 * 
+	 * @param value 日期字符串 yyyyMMdd
+	 * @param name 查询条件名,用于错误信息
+	 * @return 当天零点的Calendar
+	 */
+	private Calendar parseYmdDate(String value, String name) {
+		String text = value.trim();
+		if (text.length() != 8) {
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value);
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value);
+			}
+		}
+		int year = Integer.parseInt(text.substring(0,4));
+		int month = Integer.parseInt(text.substring(4,6));
+		int day = Integer.parseInt(text.substring(6,8));
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);// 月份是从0开始算起,所以要设置为month-1
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + value);
+		}
+		cal.setLenient(true);
+		return cal;
 	}
 
 	/**
